Paging in the join-record list has no idea where the data ends. Once the server has returned its last page, every further pull-up still asks for the page after it. That costs a network call each time and shows a loading footer that finds nothing.

A pull-down that fails also resets the page counter while the old rows stay on screen. The next pull-up then appends page 2 a second time. A next-page answer that arrives after the list was reloaded is appended as well.

Paging should stop at the real end, survive failures without duplicating rows, and not mix pages from different loads.

Right now paging rests on one counter, pageNum, plus two request codes. initData and onFresh both set pageNum to 1 before they ask for page 1 under GET_LIST. onLoad asks for pageNum + 1 under GET_LIST_MORE. When a GET_LIST_MORE answer has rows, pageNum is incremented and the rows are appended. Nothing records whether the server has anything past that page. Whatever comes back, every later pull-up goes out to the network again.

Here is a concrete case with pageCount at 10. The first page returns 10 rows and page 2 returns 4 rows, so pageNum becomes 2. The next pull-up asks for page 3 and gets an empty list, and pageNum stays at 2. Every pull-up after that asks for page 3 again and gets nothing again. A page shorter than pageCount already tells us it is the last one, but that fact is thrown away. With the new lines, the 4-row answer sets hasMore to false. The next pull-up sends nothing and only ends the footer.

The second weakness is where pageNum gets reset. onFresh sets it to 1 when the request leaves, not when page 1 arrives. Take a list showing pages 1 to 3, with pageNum at 3, and a pull-down that fails. faieldHandle only ends the indicator, so the three pages stay on screen while pageNum is now 1. The next pull-up asks for page 2 and appends it after page 3, and the same rows now appear twice. I move the reset into the GET_LIST success branch, next to the line that replaces homeMallList. pageNum then changes only together with the list it counts. The request itself passes a literal 1.

The third weakness is ordering. A GET_LIST_MORE answer is always appended to whatever homeMallList holds when it arrives. If a reload replaced the list while that request was in flight, rows that followed the old list get stuck onto the new first page, and pageNum is bumped past a page that the new list never loaded. A pull gesture probably cannot start while the widget is already refreshing. initData, however, goes through the same path and does not wait for the widget, so this can happen.

I considered tagging each request with a generation number. successHandle and faieldHandle only receive obj and netNum, though, and ResultHandler is built from a single request code. So the tag would have to travel through a class this change should not touch.

Tracking what is in flight is enough, because I allow at most one next-page request at a time. A pendingReloads counter counts page-1 requests still outstanding. A loadingMore flag marks the single next-page request. A loadMoreStale flag is set by a reload that starts while loadingMore is true. Since only one next-page request can exist, the next GET_LIST_MORE answer is exactly the stale one. It is dropped, and the flag is cleared. pendingReloads is a counter rather than a flag because initData and a pull-down can overlap. A flag would be cleared by the first answer while the second is still pending.

onLoad gets a guard. It does nothing when hasMore is false, when a reload is pending, or when another next-page request is already out. In each of those cases the pull-up footer still has to be ended, or the list stays stuck in its refreshing state. Calling onRefreshComplete from inside onPullUpToRefresh is probably ignored, because the widget is still switching into its refreshing state while the callback runs. So I post the call on ptr, which is a view. It then runs once the callback has returned.

Blocking pull-up while a reload is pending also keeps pageNum consistent. The counter can only be reset by a page-1 answer, so a next page is never computed from a value that is about to be reset.

The indicator handling changes too. Both success branches and faieldHandle used to call ptr.onRefreshComplete unconditionally. With two requests able to overlap, the first answer would end the indicator while the other request is still running. I route all three through one helper. It ends the indicator only when pendingReloads is 0 and loadingMore is false. Each answer updates its own counters first and then calls the helper. When nothing is pending, behaviour matches today: the indicator ends on every answer. Calling onRefreshComplete when the widget is not refreshing is probably a no-op, so ending it after an initData reload that showed no indicator is harmless.

The GET_LIST branch now also decides hasMore, as homeMallList.size() >= pageCount. An empty first page, or one shorter than pageCount, therefore disables further paging, and each successful reload re-enables it when warranted. I leave hasMore alone when a request is sent. While a reload is pending, onLoad is blocked anyway. If the reload fails, the old list keeps its old hasMore, which still describes that list.

For GET_LIST_MORE, any page with fewer than pageCount rows sets hasMore to false. That includes an empty page, which covers the case where the last page happened to be exactly full. With pages of 10, 10 and then 0 rows, the second pull-up gets the empty answer and stops paging, and pageNum stays at 2.

This branch also stops assuming the answer is non-null. A null answer is treated as an empty page, which ends paging instead of throwing from bean.size(). The append uses bean rather than casting obj a second time. The existing comment claimed that an empty page is asked for again on the next pull-up, which becomes false, so I rewrite it. The field comment saying pageNum is reset on every full reload becomes "reset to 1 when a first page arrives".

faieldHandle gets the counter bookkeeping for failures. It probably receives the same code the ResultHandler was built with, as successHandle does. A failed GET_LIST decrements pendingReloads, never below 0. A failed GET_LIST_MORE clears loadingMore and loadMoreStale and leaves pageNum and hasMore alone, so a later pull-up retries the same page. super.faieldHandle still runs first, as it does now.

There are alternatives. Switching the widget's mode to pull-from-start at the end would hide the footer entirely. The file only ever names Mode.BOTH, though, so I keep the mode and block inside onLoad instead. I also do not touch how the adapter is created or how the empty background is shown. Those already behave correctly once the paging state is right.

A test should pin down several things. Page 1 of 10 rows followed by page 2 of 4 rows sends no third request. A failed reload over a list with pageNum at 3 keeps pageNum at 3, so the next pull-up asks for page 4. A GET_LIST_MORE answer arriving after a reload started is dropped without changing pageNum. Two overlapping reloads keep pull-up blocked until both have answered. The indicator ends only after the last outstanding answer or failure.

@@ -36,10 +36,29 @@
      */
     private List<UnitaryLoveAndWinningBean> homeMallList = new ArrayList<UnitaryLoveAndWinningBean>();
     /**
-     * Last page that was loaded with rows, counted from 1, and reset to 1 on every full reload.
+     * Last page that was loaded with rows, counted from 1, and reset to 1 when a first page
+     * arrives, so a failed reload leaves it matching the rows still shown.
      */
     int pageNum=1;
     int pageCount=10;
+    /**
+     * Whether the server may still hold rows past pageNum. It turns false once a page comes back
+     * with fewer than pageCount rows, and is decided again by every first page that arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of page-1 requests still in flight; pull-up waits until it is back to 0.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Whether a next-page request is in flight; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a next-page request is in flight, so that page is dropped
+     * instead of being appended to the reloaded list.
+     */
+    private boolean loadMoreStale = false;
     public static final int GET_LIST = 0;
     public static final int GET_LIST_MORE = 1;
     private TextView tv_click_unitary;
@@ -57,7 +76,8 @@
         listView = ptr.getRefreshableView();
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Enables both directions: pull-down reloads from page 1 and pull-up loads the next page.
+        // Enables both directions: pull-down reloads from page 1 and pull-up loads the next page
+        // for as long as the server may hold more rows.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,31 +114,71 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        UnitaryModule.getInstance().myJoinRecord(new ResultHandler(GET_LIST), pageNum, pageCount,"");
+        reload();
     }
 
     private void onFresh() {
-        pageNum = 1;
-        UnitaryModule.getInstance().myJoinRecord(new ResultHandler(GET_LIST), pageNum, pageCount,"");
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. pageNum is only reset once that page arrives. A next-page request
+     * still in flight is marked stale, because its rows follow the list that this reload replaces.
+     */
+    private void reload() {
+        pendingReloads++;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        UnitaryModule.getInstance().myJoinRecord(new ResultHandler(GET_LIST), 1, pageCount,"");
     }
 
     private void onLoad() {
+        // Nothing is asked for past the last page, while a reload is pending, or while another
+        // next page is on its way. The pull indicator is ended after this callback returns, since
+        // the list is still entering its refreshing state while the callback runs.
+        if (!hasMore || pendingReloads > 0 || loadingMore) {
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
         // Asks for the next page; the counter only moves once that page arrives with rows.
         UnitaryModule.getInstance().myJoinRecord(new ResultHandler(GET_LIST_MORE), pageNum + 1, pageCount,"");
+    }
+
+    /**
+     * Ends the pull indicator once no page-1 or next-page request is left in flight, so the answer
+     * to one request does not end the indicator while another is still pending.
+     */
+    private void finishRefreshIfIdle() {
+        if (pendingReloads == 0 && !loadingMore) {
+            ptr.onRefreshComplete();
+        }
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         switch (netNum) {
             case GET_LIST:
-                ptr.onRefreshComplete();
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                finishRefreshIfIdle();
                 // The result replaces the list object rather than filling it, and a null result
                 // becomes an empty list.
                 homeMallList = (List<UnitaryLoveAndWinningBean>) obj;
                 if (homeMallList == null) {
                     homeMallList = new ArrayList<UnitaryLoveAndWinningBean>();
                 }
+                // The counter is reset together with the list it counts. A first page shorter than
+                // pageCount, including an empty one, is also the last page.
+                pageNum = 1;
+                hasMore = homeMallList.size() >= pageCount;
                 if(homeMallList != null && homeMallList.size()>0){
                     ll_record.setVisibility(View.VISIBLE);
                     rl_background.setVisibility(View.GONE);
@@ -135,16 +195,30 @@
                 }
                 break;
             case GET_LIST_MORE://加载更多
-                ptr.onRefreshComplete();
-                // Assumes that this result is non-null; the adapter is built here if no first page
-                // built it.
+                loadingMore = false;
+                finishRefreshIfIdle();
+                if (loadMoreStale) {
+                    // This page follows a list that a reload has since replaced, so it is dropped;
+                    // the reload decides pageNum and hasMore.
+                    loadMoreStale = false;
+                    break;
+                }
+                // A null result counts as an empty page; the adapter is built here if no first
+                // page built it.
                 List<UnitaryLoveAndWinningBean> bean = (List<UnitaryLoveAndWinningBean>) obj;
+                if (bean == null) {
+                    bean = new ArrayList<UnitaryLoveAndWinningBean>();
+                }
                 if (bean.size() > 0) {
-                    // pageNum moves only when the page has rows, so an empty page is asked for
-                    // again on the next pull-up; for example, with pageNum 2, a pull-up asks for
-                    // page 3, and if that is empty pageNum stays at 2.
+                    // pageNum moves only when the page has rows; for example, with pageNum 2, a
+                    // pull-up asks for page 3, and if that is empty pageNum stays at 2.
                     pageNum++;
-                    homeMallList.addAll((Collection<? extends UnitaryLoveAndWinningBean>) obj);
+                    homeMallList.addAll(bean);
+                }
+                // A page shorter than pageCount, including an empty one, is the last one, so
+                // pull-up stops asking the server until a reload finds more rows.
+                if (bean.size() < pageCount) {
+                    hasMore = false;
                 }
                 if (adapter == null) {
                     adapter = new UnitaryLoveAndWinningAdapter<UnitaryLoveAndWinningBean>(getActivity());
@@ -163,8 +237,20 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
-        // Ends the pull indicator on failure so the list does not stay in its refreshing state.
-        ptr.onRefreshComplete();
+        if (netNum == GET_LIST) {
+            // A failed reload leaves pageNum, hasMore and the shown rows as they were.
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+        } else if (netNum == GET_LIST_MORE) {
+            // A failed page, stale or not, leaves pageNum and hasMore as they are, so the next
+            // pull-up asks for the same page again.
+            loadingMore = false;
+            loadMoreStale = false;
+        }
+        // Ends the pull indicator on failure, once nothing else is pending, so the list does not
+        // stay in its refreshing state.
+        finishRefreshIfIdle();
     }
 
 }
